The launcher always answers every dialog with its positive button, so the paths behind "No", "Later" or a neutral choice can never be walked. I want to choose which button it presses when I start it, and to see in the output which answer was given.

Today `run` handles every dialog the same way. It prints the dialog's texts, then calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The class comment says the same thing: a new user's answer is the positive button. The output never shows which button was pressed, only that a dialog appeared. To follow the app after someone declines a consent or rating prompt, I would have to edit the source each time.

I'll read a system property, `launch.answer`, once at the top of `run`. It defaults to "positive", so a plain `mvn -B test -Dtest=LaunchApp` presses the same buttons as it does now. The values "negative" and "neutral" map to `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Any other value throws an `IllegalArgumentException` before the launcher activity starts. A typo like "no" should not quietly fall back to the positive path.

A system property fits better than an argument because the harness is run through surefire. Surefire probably passes `-D` values from the mvn command line into the test JVM. Robolectric runs in that same JVM, so `System.getProperty` sees them.

I considered choosing the button per dialog. That would need a way to name dialogs, which the loop does not have, so one answer for the whole run is the honest scope.

Before the click, the loop prints a new line, `[answer] "<button text>"`, using the text of the button about to be pressed. I hold the button as a `TextView`; `AlertDialog.getButton` returns a `Button`, which is a `TextView`, so no new import is needed.

I keep calling `performClick` on whatever `getButton` returns, as the current code does. A dialog missing the chosen button behaves the same as a dialog missing its positive button does today. The class comment has to name the property and its values so it stays true.

Examples: with no property, a dialog with "Accept" and "Decline" still gets "Accept" clicked. The only new output is `[answer] "Accept"`. With `-Dlaunch.answer=negative`, "Decline" is clicked and `[answer] "Decline"` is printed. With `-Dlaunch.answer=no`, the run stops at once with "launch.answer must be positive, negative or neutral, not no".

@@ -24,14 +24,30 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as its host: the manifest's launcher activity,
- * then each activity the app starts. A new user's answer to each dialog is its positive button. It
- * prints each screen, each dialog and what Unity is sent, until the game screen shows its banner.
+ * then each activity the app starts. A new user's answer to each dialog is its positive button, or
+ * the button named by -Dlaunch.answer=positive|negative|neutral. It prints each screen, each dialog,
+ * the answer given and what Unity is sent, until the game screen shows its banner.
  * Not a test: run it with mvn -B test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     @Test
     public void run() throws Exception {
+        String answerName = System.getProperty("launch.answer", "positive");
+        int answer;
+        switch (answerName) {
+            case "positive":
+                answer = DialogInterface.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                answer = DialogInterface.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                answer = DialogInterface.BUTTON_NEUTRAL;
+                break;
+            default:
+                throw new IllegalArgumentException("launch.answer must be positive, negative or neutral, not " + answerName);
+        }
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<? extends Activity> screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String shown = null;
@@ -47,7 +63,9 @@
             AlertDialog dialog = Screens.dialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("[dialog] " + describe(dialog.getWindow().getDecorView()));
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                TextView button = dialog.getButton(answer);
+                System.out.println("[answer] \"" + button.getText() + "\"");
+                button.performClick();
             }
             Intent next = shadowOf(screen.get()).getNextStartedActivity();
             if (next != null) {
